The debug map that shows cached campaign responses, sent lists and cookies is all or nothing. If one of these values cannot be read or formatted, the whole map is lost, including the entries that were fine. A failure in one such entry should appear as that entry's own text, saying what went wrong, while the rest still arrive. Entries with nothing stored must stay null.

The ten entries from the AA list down to the cookie entry are all evaluated as arguments of a single map construction. Each one reads a stored object and passes it through `prettyPrintNested()`. If any read or formatting call throws, the map never comes into being, and whoever collects it gets an exception in place of data. That is a poor outcome for a debugging aid, because a broken cached value is exactly when someone wants to see the others. The exception alone also doesn't say which label it belongs to.

I want the failure contained at the level of one entry, so each of these expressions goes through a small private helper, `readEntry`, which returns the value or, on an exception, a text starting with 取得失敗 followed by the exception itself. A single try around the whole map would be shorter, but it could only replace everything with one error and would still lose the good entries. Turning a failure into null would be worse: null already means that no response is stored, and the two cases must stay distinguishable. Using the exception's own string form gives the type and the message, and simply leaves the message out when there is none.

Take `cookieStore.getCookies()` throwing an `IllegalStateException` with the message "store closed". Under the present lines no map is produced at all. Under the new ones the other entries come through and Cookie情報 holds "取得失敗: java.lang.IllegalStateException: store closed". If instead `prefStore.dealReadInfo.get()` returns null, the `?.let` gives null today, and the helper passes that null straight on.

Cancellation needs care. These reads probably run in a coroutine, and some may suspend, so a `CancellationException` has to be rethrown before the general catch; otherwise a cancelled collection would be shown as a failed entry. That calls for one import from the coroutines library. The helper is inline so that a suspending read remains legal inside its lambda. It catches `Exception` and not `Throwable`, so serious errors such as running out of memory still propagate. The plain flag reads just above, such as `loadingFlag`, keep their direct form: they only call `toString()` on a simple value, and the formatting of nested objects is where I expect trouble. A failure in one of those still ends the read as it does now.

Collectors will notice one difference: a failure in these ten entries now arrives as text in the map and no longer as an exception. Labels, order and successful values are unchanged. A test should make one cached response throw and check that its label carries the type and message while a neighbouring entry keeps its normal text. It should also pin that an absent response is still null, and that a `CancellationException` from a read escapes and does not become an entry.

@@ -16,6 +16,7 @@
 import app.auth.state.data
 import app.auth.state.prettyPrintNested
 import android.content.SharedPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -97,16 +98,16 @@
                 "個人番号" to prefStore.campaignApiSession.get()?.personalNumber,
                 "ホーム画面表示済みフラグ" to prefStore.trackingFlag.get().toString(),
                 "アプリ実行状態判定用フラグ" to prefStore.loadingFlag.get().toString(),
-                "AA送信済リスト" to prefStore.executionCampaigns.get().prettyPrintNested(),
-                "操作記録送信済リスト" to prefStore.sortedCampaigns.get().prettyPrintNested(),
-                "アプリ起動レスポンス" to prefStore.campaignInquiry.get()?.let {it.prettyPrintNested()},
-                "ログイン認証レスポンス" to prefStore.dealReadInfo.get()?.let{it.prettyPrintNested()},
-                "口座情報取得レスポンス" to prefStore.campaignTopState.get()?.let{it.prettyPrintNested()},
-                "キャンペーン一覧情報レスポンス" to prefStore.campaignList.get()?.let{it.prettyPrintNested()},
-                "ポイント数レスポンス" to prefStore.networkError.get()?.let{it.prettyPrintNested()},
-                "ファイナンスメニュー遷移可否判定レスポンス" to prefStore.unreadInfo.get()?.let{it.prettyPrintNested()},
-                "緊急情報取得レスポンス" to prefStore.campaignApiResult.get()?.let{it.prettyPrintNested()},
-                "Cookie情報" to cookieStore.getCookies().prettyPrintNested()
+                "AA送信済リスト" to readEntry { prefStore.executionCampaigns.get().prettyPrintNested() },
+                "操作記録送信済リスト" to readEntry { prefStore.sortedCampaigns.get().prettyPrintNested() },
+                "アプリ起動レスポンス" to readEntry { prefStore.campaignInquiry.get()?.let { it.prettyPrintNested() } },
+                "ログイン認証レスポンス" to readEntry { prefStore.dealReadInfo.get()?.let { it.prettyPrintNested() } },
+                "口座情報取得レスポンス" to readEntry { prefStore.campaignTopState.get()?.let { it.prettyPrintNested() } },
+                "キャンペーン一覧情報レスポンス" to readEntry { prefStore.campaignList.get()?.let { it.prettyPrintNested() } },
+                "ポイント数レスポンス" to readEntry { prefStore.networkError.get()?.let { it.prettyPrintNested() } },
+                "ファイナンスメニュー遷移可否判定レスポンス" to readEntry { prefStore.unreadInfo.get()?.let { it.prettyPrintNested() } },
+                "緊急情報取得レスポンス" to readEntry { prefStore.campaignApiResult.get()?.let { it.prettyPrintNested() } },
+                "Cookie情報" to readEntry { cookieStore.getCookies().prettyPrintNested() }
             ))
         }
     }
@@ -169,4 +170,17 @@
      * Only calls setSecureScreen(false); this method clears no session, cookie or preference data.
      */
     override suspend fun signOut() { settings.setSecureScreen(false) }
+
+    /**
+     * Evaluates one map entry. A failure becomes the text of that entry, so the other entries are
+     * still emitted. Null keeps its meaning of "nothing stored", and cancellation is passed on.
+     */
+    private inline fun readEntry(read: () -> String?): String? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "取得失敗: $e"
+        }
 }
